The voice chat screen spells out its permission request code and its device extra key separately at each place that uses them. If one copy drifts, permission results are ignored or the device is lost without any error. Define each once, keeping today's values and behaviour.

Two values in this activity only work if separate places agree on them. `initViews` passes the literal 105 to `VoiceRecognizer`, and `onRequestPermissionsResult` compares `requestCode` with its own literal 105. Likewise, `createIntent` stores the device under `"DEVICE_KEY"`, and `initViews` reads it back with a second copy of that string. Only a comment ties the two 105s together, and the compiler checks neither pair. If someone changed just the recognizer's code to 106, a result arriving with 106 would fail the comparison, so neither `startListening` nor the toast would run. A mistyped extra key would make `getParcelableExtra` return null, and `setDevice` would receive null.

I give each value one private constant in the companion object, next to `createIntent`, which already writes the extra. A field on the activity would suit the request code, but `createIntent` is static for Java callers and has no activity instance to read the key from, so the companion serves both. I keep the constants private because `createIntent` already covers callers: `DeviceSendActionCommandControl` builds its intent through it and never needs the key.

The values must stay exactly 105 and `"DEVICE_KEY"`, since an intent built elsewhere with the literal key should still work. A result with request code 105 and all permissions granted starts listening and shows the listening toast both before and after, while code 7 is ignored in both. A device passed to `createIntent` is stored and read under `"DEVICE_KEY"` as today, and a null device still reads back as null. The comments that cite 105 beside its uses should describe the request instead, so that the number is not repeated there.

A useful test would launch the activity from `createIntent` with a named device and check that the view model receives it. A second would deliver a denied result with code 105 and expect the microphone message. Both should pass before and after the refactor.

@@ -117,9 +117,8 @@
     override fun initViews() {
         super.initViews()
         setupChatViews()
-        // 105 is the request code matched in onRequestPermissionsResult.
-        speechHelper = VoiceRecognizer(this, viewModel, 105)
-        val device = intent.getParcelableExtra<HttpDevice>("DEVICE_KEY")
+        speechHelper = VoiceRecognizer(this, viewModel, MICROPHONE_REQUEST_CODE)
+        val device = intent.getParcelableExtra<HttpDevice>(DEVICE_EXTRA_KEY)
         viewModel.setDevice(device)
         // A device with a name gives the chat-with title formatted with that name; a null device
         // or a null name falls back to the voice-command title.
@@ -153,9 +152,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 105 is handled. If every permission is granted, listening starts with
-        // a toast; otherwise the microphone-permission message is shown.
-        if (requestCode == 105) {
+        // Only the microphone request is handled. If every permission is granted, listening
+        // starts with a toast; otherwise the microphone-permission message is shown.
+        if (requestCode == MICROPHONE_REQUEST_CODE) {
             if (PermissionFlowManager.allGranted(grantResults)) {
                 speechHelper?.startListening()
                 showToastMessage(R.string.ui8_listening)
@@ -166,13 +165,19 @@
     }
 
     companion object {
+        // Passed to the recognizer in initViews and matched in onRequestPermissionsResult.
+        private const val MICROPHONE_REQUEST_CODE = 105
+
+        // Intent extra for the device, written by createIntent and read in initViews.
+        private const val DEVICE_EXTRA_KEY = "DEVICE_KEY"
+
         /**
          * Lets Java callers use VoiChatActivity.createIntent directly; the device may be null.
          */
         @JvmStatic
         fun createIntent(context: Context?, device: HttpDevice?) =
             Intent(context, VoiChatActivity::class.java).apply {
-                putExtra("DEVICE_KEY", device)
+                putExtra(DEVICE_EXTRA_KEY, device)
             }
     }
 }
